Several checks in the message tests can pass although the thing they guard has gone wrong. The empty verification code is judged by a toast whose text an earlier click already raised. The newcomer's chat is looked for only among the rows on screen, right after the resume. A message that reaches the server twice goes unnoticed, and the stored-page case never checks that only part of the chat is stored. These checks should fail when the behaviour they describe breaks. No existing check should be dropped, and the app's expected behaviour stays as it is.

The common fault in these places is that a check looks at something that would read the same with the behaviour broken. A test like that is worse than a missing one, because it claims cover it does not give. I want each check to depend on the step just before it, and I want the negative ones made when a wrong result has had a chance to appear.

The clearest case is the phone form. Clicking continue with no number must raise "Please fill in the missing information.", and clicking verify with no code must raise the very same text. Both are read with ShadowToast.getTextOfLatestToast(), which answers with the most recent toast whoever raised it. If the verify click raised nothing, the latest toast would still be the one from the empty number, and the comparison would succeed.

Taking values: suppose the form screens raise only the toasts these steps expect. Before the empty verify click there are three: the missing message, the missing phone number and the missing information. If the click is silently ignored, the present line compares "Please fill in the missing information." with itself and passes. With a count taken before the click, the number is 3 before and 3 after, 3 > 3 is false, and the test stops there with a message saying the click raised no toast. When the form behaves, the count is 4 and the text is compared as before.

I could clear the recorded toasts between the two steps instead. That mends only the one place where the texts happen to coincide, and the next person to add a refusal has to remember it. Putting the click and the reading into one helper ties the toast to its click, so I use it for all five refusals in that test. I ask for more toasts than before and not for exactly one more, since the test is about the message the user sees last.

The second weakness is timing. After the wrong code the test runs waitFor(() -> true) and then asserts that the form is not finishing, that the profile has no phone, and that the tasker has no conversation. A condition that is always true gives waitFor nothing to wait for, so a request wrongly sent by a refused click could still be on its way when those checks run. A positive check can poll until it holds; a negative one needs a bounded pause.

For that pause I want ten rounds, each a real sleep of 50 milliseconds followed by waitFor(() -> true), half a second of sleep in all. The sleeps let work off the main thread answer, and the calls between them let the answers reach the screen. I considered passTimeUntil, but that exists to move simulated time on so that timers fire. Timers are exactly what I do not want in a check that nothing reloads by itself, so the pause does not advance the clock.

It is still a bounded wait, and I accept that. A reload slower than half a second would slip through, so the pause makes the negative checks much stronger without turning them into proof. The cost is three such pauses in the whole class, which is small next to the network traffic these tests already make.

The messages tab has the same timing problem and a second one on top. After a plain pause and resume, the test asserts that the texts of the list do not contain the newcomer. By then the list stands at its end from the earlier paging step, and the newest chat belongs at the top. Only rows in the window have texts, so even a list that did reload could pass simply because the new row is out of sight.

The remedy is to look where the row would be. After the pause I fetch the list from the fragment again, in case a resume replaced its view, scroll to position 0, lay it out and check three things: the newcomer is absent, the first two texts are still "Writer20 Peer" and "Hello 20", and the adapter still holds 21 items. If a reload did bring in the newcomer's chat, the present line could read only old rows and pass, while the new checks would find the newcomer first. The flagged refresh that follows is untouched and scrolls to the top itself.

The sending tests compare only the first message the server returns after index 1. Suppose one tap posts "Yes, on Monday" twice: the answer holds two equal messages, get(0) still has the right text, and the present check passes. Requiring the size to be 1 fails on that input and leaves the text check in place. I do the same after the resend, where a second copy on the server is the very mistake a retry invites. There I pause first, because a tap on the delivered row that quietly sends again would otherwise be asked about too soon.

The screen deserves the same question. The lookup for a message row returns at the first match, so it cannot tell one row from two. I let it gather all matching rows and have row() take the first, which keeps its result and its "not shown" failure for every present use. The two sending tests can then ask that exactly one row shows the text. I do not make row() itself fail on two matches, because it also runs inside waits, where a passing moment should not end the test.

The last gap is a premise. One chat is meant to have only its latest page stored, so that opening it must page back from there. Nothing checks that the stored page is partial. The chat has 25 messages from the peer; if the fetch ever returned all 25, the later steps would succeed without any older page being loaded. Checking that the stored number is above 0 and below 25 makes such a change visible at once. I avoid naming an exact page size, because that number is the server's business and not what this test is about.

What needs care is that all of this must hold with the app as it is. The click helpers assume the toasts come up during the click, which the present lines already rely on. The server counts assume that nothing but the user's own message follows index 1 at that point, which fits the test's steps, since the peer has sent only the opening message by then. That the fetched page is smaller than 25 is what the test's own comment says, so it should hold, but it is the one to watch on the first run.

To convince myself the checks bite, I would break the app by hand once for each: drop the empty-code toast, reload on every resume, and post a message twice. Each should fail at the line that describes it. No expected text or value changes, and the only new import is the list type used to gather rows.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -251,18 +252,60 @@
 
     /** The shown row of the message with this text. */
     private static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Every shown row of a message with this text, in the list's child order; empty if none is
+     * shown. Tests use its size to tell a message shown once from one shown twice.
+     */
+    private static List<View> rows(RecyclerView list, String text) {
         // Lays out first so the children reflect the latest data and scroll position; only
         // attached child views are searched, so the message must be inside the visible window.
         layout(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView shown = row.findViewById(R.id.text);
             // The null check skips rows whose layout has no R.id.text view.
             if (shown != null && text.equals(shown.getText().toString())) {
-                return row;
+                rows.add(row);
             }
         }
-        throw new AssertionError("not shown: " + text);
+        return rows;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click raised. Fails if it raised
+     * none, so a toast left by an earlier click with the same text is never taken for a new one.
+     */
+    private static String toastOnClick(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("the click raised no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives network calls already under way time to answer, and their answers time to reach the
+     * screen, before a test checks that something did not happen. Unlike passTimeUntil it does not
+     * move the simulated clock on, as it is not meant to fire timers.
+     */
+    private static void letAnswersArrive() {
+        // Ten short real sleeps, half a second in all; after each one the main looper gets to
+        // handle what has come in.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            waitFor(() -> true);
+        }
     }
 
     /**
@@ -380,31 +423,30 @@
         RequestActivity request = Robolectric.buildActivity(RequestActivity.class,
                 RequestActivity.getIntent(RuntimeEnvironment.getApplication(), call(Jobify.getProfile(tasker.userId)))).setup().get();
         waitFor(() -> texts(request.getWindow().getDecorView()).contains("Choose one of Ted Peer's talent "));
-        request.findViewById(R.id.buttonsend).performClick();
         // The empty message is refused first; once text is typed, the missing phone is refused
         // next.
-        assertEquals("Please type a message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please type a message.", toastOnClick(request.findViewById(R.id.buttonsend)));
         ((EditText) request.findViewById(R.id.inputmessage)).setText("Hello");
-        request.findViewById(R.id.buttonsend).performClick();
-        assertEquals("Choose a phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choose a phone number", toastOnClick(request.findViewById(R.id.buttonsend)));
         assertFalse(request.isFinishing());
 
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("lb");
         // The phone form is started directly, through its own getIntent, with the request form as
         // caller.
         NewPhoneActivity add = Robolectric.buildActivity(NewPhoneActivity.class, NewPhoneActivity.getIntent(request)).setup().get();
-        add.findViewById(R.id.buttoncontinue).performClick();
-        assertEquals("Please fill in the missing information.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill in the missing information.", toastOnClick(add.findViewById(R.id.buttoncontinue)));
         ((EditText) add.findViewById(R.id.inputphone)).setText("70999888");
         add.findViewById(R.id.buttoncontinue).performClick();
         waitFor(() -> add.findViewById(R.id.buttonverify) != null);
-        add.findViewById(R.id.buttonverify).performClick();
-        assertEquals("Please fill in the missing information.", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused with the same text as the empty number, so only a toast raised
+        // by this very click counts.
+        assertEquals("Please fill in the missing information.", toastOnClick(add.findViewById(R.id.buttonverify)));
         String right = PhoneAuthService.lastCode("+96170999888");
         ((EditText) add.findViewById(R.id.inputverificationcode)).setText(right.equals("000000") ? "111111" : "000000");
-        add.findViewById(R.id.buttonverify).performClick();
-        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        assertEquals("The verification code is invalid.", toastOnClick(add.findViewById(R.id.buttonverify)));
+        // Anything a refused click sent all the same gets the time to take effect before the
+        // checks that nothing changed.
+        letAnswersArrive();
         assertFalse(add.isFinishing());
         // The refused code leaves the session's profile with no phone connection, and the tasker's
         // conversation list stays empty because nothing was sent.
@@ -447,8 +489,16 @@
         // A plain pause and resume does not reload the list, so the newcomer's chat stays hidden
         // until the session is flagged for refresh with that chat id.
         controller.pause().resume();
-        waitFor(() -> true);
-        assertFalse(texts(list).contains("Newcomer Peer"));
+        letAnswersArrive();
+        // The list still stands at its end from the paging above, while a reload would put the
+        // newest chat at the top, out of the window; so the check is made at the top. The list is
+        // looked up again in case the resume replaced the fragment's view.
+        RecyclerView kept = fragment(main, FragmentMessagesNew.class).getView().findViewById(R.id.recycler);
+        kept.scrollToPosition(0);
+        layout(kept);
+        assertFalse(texts(kept).contains("Newcomer Peer"));
+        assertEquals(List.of("Writer20 Peer", "Hello 20"), texts(kept).subList(0, 2));
+        assertEquals(21, kept.getAdapter().getItemCount());
         Session.get().setmessagesRequiresRefresh(true, newChat);
         controller.pause().resume();
         RecyclerView reloaded = fragment(main, FragmentMessagesNew.class).getView().findViewById(R.id.recycler);
@@ -505,6 +555,10 @@
         // Stores only the page this call returns, so the app holds the chat's newest messages but
         // none of the older ones.
         DBHandler.getInstance().addMessageList(call(Jobify.getConversationMessagesNew(otherChat, -1, false)).getMessages(), otherChat);
+        // The rest only tests paging back if the store holds a part of the 25 messages, neither
+        // none nor all of them.
+        int storedBefore = DBHandler.getInstance().getMessages(otherChat).size();
+        assertTrue("messages stored before opening: " + storedBefore, storedBefore > 0 && storedBefore < 25);
         ConversationActivity storedChat = openChat(otherChat);
         RecyclerView stored = storedChat.findViewById(R.id.recycler);
         // The older page comes back before the reply to a message sent meanwhile.
@@ -552,6 +606,9 @@
         // server stored it right after the opening message.
         JsonNode stored = peer.post("/conversations/messages", Peer.JSON.createObjectNode().put("chatId", chatId).put("messageIndex", 1).put("after", true));
         assertEquals("Yes, on Monday", stored.get("messages").get(0).get("text").asText());
+        // One tap sends one message: no second copy on the server, and no second row in the chat.
+        assertEquals(1, stored.get("messages").size());
+        assertEquals(1, rows(list, "Yes, on Monday").size());
 
         peer.send(chatId, "Great, see you then");
         // The peer's message arrives only through the chat's poll, so simulated time must pass; it
@@ -611,10 +668,17 @@
         waitFor(() -> deliveryMark(list, "Are you still there?") == R.drawable.ic_delivered);
         // once sent, the message is an ordinary row that offers nothing more on a tap
         row(list, "Are you still there?").performClick();
+        // Were the tap to send the message once more, that copy would have reached the server by
+        // the time it is asked below.
+        letAnswersArrive();
         // No new dialog appeared: the latest one is still the failed-message dialog from before.
         assertSame(failed, ShadowDialog.getLatestDialog());
         JsonNode stored = back.post("/conversations/messages", Peer.JSON.createObjectNode().put("chatId", chatId).put("messageIndex", 1).put("after", true));
         assertEquals("Are you still there?", stored.get("messages").get(0).get("text").asText());
+        // The refused attempt and the resend together leave one copy on the server and one row in
+        // the chat.
+        assertEquals(1, stored.get("messages").size());
+        assertEquals(1, rows(list, "Are you still there?").size());
         // Two stored messages: the opening one and the resent one, with no extra copy left by the
         // failed attempt.
         assertEquals(2, DBHandler.getInstance().getMessages(chatId).size());
